The timetable screen always gets exactly six rows, days 2 through 7, whenever the student has any timetable entries. Days with no lessons still appear as rows with every slot blank. A compact view that lists only the days that actually have lessons cannot get that from the loader today. It would have to guess which rows are empty by checking all ten slots itself.

The loader should be able to return only the days that received at least one lesson, keeping their order. The existing call must keep returning all six rows exactly as now.

Today the loader reads the student id from the cache, fetches the TimeTable entries and sorts them by day. Then it runs a fixed loop of six iterations. Each iteration adds a fresh TimetableByDay to the list with day i + 2, and scans every entry for that day. A matching entry goes through a five-way switch on its section. Inside each case, time 1 goes to the S setter and anything else to the C setter. The default branch simply breaks, so sections outside 1 to 5 are dropped.

The need comes from that fixed loop. The row is added to the list before any entry is looked at, and nothing records whether an entry ever landed in it. So a day with no lessons is indistinguishable from a day with lessons until someone inspects all ten section getters. A caller that wants only the teaching days has no cheap way to get them.

I want an option on the loader, not a filter in the caller. The loader is the only place that knows whether it copied something into a row. After the fact, a blank slot could mean "nothing scheduled" or "an entry with an empty subject name". Deciding emptiness at the moment of copying is exact and costs nothing.

So I keep the no-argument buildTimetableByDay, which the presenter's model relies on, and make it delegate with false. Next to it I add an overload taking a boolean skipEmptyDays. The no-argument signature and its return contract stay the same, so the presenter keeps compiling and getting six rows.

To know whether an entry was placed, I move the switch into a private helper, copyEntry. It takes the row and the entry and returns true when a setter was called and false for the default branch. The alternative the code suggests is to sprinkle a hasEntry = true into each of the five cases. That scatters the same flag across the switch and is easy to miss when a case is touched later. The helper keeps the S/C rule and the section mapping in one place, and the loop only asks "did this entry land?". The helper makes the same calls in the same order as before: getSection, then getTime, then getSubjectName. So which setter fires for a given entry, and the later-entry-replaces-earlier behaviour, stay as they are.

In the loop, each iteration now builds a local row and sets its day to i + 2. It compares entries against row.getDay() rather than going through lstTimetable.get(i). That indexing had to go anyway: once rows can be skipped, the list index no longer matches i.

The exception path needs care. The method catches every exception and returns the rows added so far. Today a row is added before its entries are copied, so a failure in the middle of a day leaves that half-filled row in the result. To keep this exact for the existing call, the row is still added up front when skipEmptyDays is false. Only when skipEmptyDays is true is it added after the scan, and only if hasEntry became true. In skip mode a day that fails midway is therefore missing from the partial result rather than half present. I think that is the right reading of "only days with lessons", and it only affects the new option.

Edge cases. An entry whose section is outside 1 to 5 does not count, because the helper returns false for it. A day whose only entries have section 0 or 6 is therefore left out in skip mode, which matches what the user would see: a blank row. An entry with a null or empty subject name does count. A setter was called, the existing code treats that as a lesson slot, and I don't want the option to second-guess data it copies. Entries whose day is outside 2 to 7 are still never copied and never produce a row, in either mode. If entries exist but none fall on days 2 to 7, skip mode returns an empty list, which is still not null. If there are no entries at all, both modes return an empty list as before, because the whole loop sits inside the size check.

An example. Take two entries: day 3, section 2, time 1, subject "Math"; and day 5, section 4, time 2, subject "Art". Under the present lines the result is six rows for days 2 through 7. The day 3 row has section2S "Math", the day 5 row has section4C "Art", and the other four are blank. With the new lines, the no-argument call and buildTimetableByDay(false) give exactly those six rows. buildTimetableByDay(true) gives two rows, day 3 then day 5, with the same slot contents.

A second example adds an entry with day 4, section 7, time 1. Today it falls to the default branch, and the day 4 row exists but stays blank. With the option on, copyEntry returns false for it, hasEntry stays false for day 4, and day 4 is left out. With the option off, the day 4 row is still there and blank.

Comments must follow. The class header gains a sentence saying days without entries can be left out. The javadoc on the no-argument method states that it always gives the six rows when entries exist. The new overload documents what counts as an empty day and that rows keep their day order. The long comment above the loop is rewritten, since "exactly six rows are created" is only true without the option. The per-case comments about the S/C rule and about replacement move onto the helper.

A test should pin down four things. First, the no-argument call still yields six rows with days 2 to 7 for the two-entry example. Second, skip mode yields days 3 and 5 in that order. Third, an entry with an out-of-range section does not keep a day alive in skip mode. Fourth, an entry with an empty subject name does keep its day. A fifth check worth having is that skip mode returns an empty, non-null list when every entry has a day outside 2 to 7. Those tests will probably need the cache and MISACommon.getTimeTable stubbed, since the id is read from the cache on each call.

@@ -2,8 +2,8 @@
  * Builds timetable rows for the student id stored in MISACache. The TimeTable entries that
  * MISACommon.getTimeTable returns are sorted by day. Then, for each day 2 through 7, every entry
  * of that day is copied into a slot of that day's row chosen by its section (1 to 5) and time (1
- * goes to the S setter, any other value to C). TimetablePresenter calls this, and
- * TimetableActivity shows the result.
+ * goes to the S setter, any other value to C). Callers may ask for days without any copied entry
+ * to be left out. TimetablePresenter calls this, and TimetableActivity shows the result.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.timetable;
 
@@ -23,9 +23,19 @@
 
     /**
      * Never returns null. It returns an empty list when no entries exist, and on an exception it
-     * returns whatever rows were added before the failure.
+     * returns whatever rows were added before the failure. When entries exist it always returns one
+     * row for each day 2 through 7, even for days without entries.
      */
     public List<TimetableByDay> buildTimetableByDay() {
+        return buildTimetableByDay(false);
+    }
+
+    /**
+     * Same as buildTimetableByDay(), but when skipEmptyDays is true a day row is returned only if at
+     * least one entry was copied into one of its slots, so days without lessons are left out. Rows
+     * keep their order from day 2 to day 7. Never returns null.
+     */
+    public List<TimetableByDay> buildTimetableByDay(boolean skipEmptyDays) {
         List<TimetableByDay> lstTimetable = new ArrayList<>();
         try {
             // The id is read from the cache on every call, so the rows follow whichever id was
@@ -46,59 +56,29 @@
 
                 });
 
-                // When entries exist, exactly six rows are created, for days 2 through 7, even for
-                // days without entries. Entries with any other day value are never copied.
+                // When entries exist, one row is built for each day 2 through 7. Without
+                // skipEmptyDays all six rows are returned, even for days without entries, and each
+                // row is added before its entries are copied. With skipEmptyDays a row is added
+                // only after at least one entry was copied into it. Entries with any other day
+                // value are never copied.
                 for (int i = 0; i < 6; i++) {
-                    lstTimetable.add(new TimetableByDay());
-                    lstTimetable.get(i).setDay(i + 2);
+                    TimetableByDay row = new TimetableByDay();
+                    row.setDay(i + 2);
+                    if (!skipEmptyDays) {
+                        lstTimetable.add(row);
+                    }
+                    boolean hasEntry = false;
                     for (int j = 0; j < listTime.size(); j++) {
-                        if (lstTimetable.get(i).getDay() == listTime.get(j).getDay()) {
-                            // Example: an entry with day 3, section 2 and time 1 lands in row 1
-                            // through setSection2S. A later entry with the same day, section and
-                            // time replaces it. Sections outside 1 to 5 fall to default and are
-                            // dropped.
-                            switch (listTime.get(j).getSection()) {
-                                case 1:
-                                    // Only time 1 selects the S setter, and 0, 2 or any other
-                                    // value goes to C.
-                                    if (listTime.get(j).getTime() == 1) {
-                                        lstTimetable.get(i).setSection1S(listTime.get(j).getSubjectName());
-                                    } else {
-                                        lstTimetable.get(i).setSection1C(listTime.get(j).getSubjectName());
-                                    }
-                                    break;
-                                case 2:
-                                    if (listTime.get(j).getTime() == 1) {
-                                        lstTimetable.get(i).setSection2S(listTime.get(j).getSubjectName());
-                                    } else {
-                                        lstTimetable.get(i).setSection2C(listTime.get(j).getSubjectName());
-                                    }
-                                    break;
-                                case 3:
-                                    if (listTime.get(j).getTime() == 1) {
-                                        lstTimetable.get(i).setSection3S(listTime.get(j).getSubjectName());
-                                    } else {
-                                        lstTimetable.get(i).setSection3C(listTime.get(j).getSubjectName());
-                                    }
-                                    break;
-                                case 4:
-                                    if (listTime.get(j).getTime() == 1) {
-                                        lstTimetable.get(i).setSection4S(listTime.get(j).getSubjectName());
-                                    } else {
-                                        lstTimetable.get(i).setSection4C(listTime.get(j).getSubjectName());
-                                    }
-                                    break;
-                                case 5:
-                                    if (listTime.get(j).getTime() == 1) {
-                                        lstTimetable.get(i).setSection5S(listTime.get(j).getSubjectName());
-                                    } else {
-                                        lstTimetable.get(i).setSection5C(listTime.get(j).getSubjectName());
-                                    }
-                                    break;
-                                default:
-                                    break;
+                        if (row.getDay() == listTime.get(j).getDay()) {
+                            // Example: an entry with day 3, section 2 and time 1 lands in the day 3
+                            // row through setSection2S.
+                            if (copyEntry(row, listTime.get(j))) {
+                                hasEntry = true;
                             }
                         }
+                    }
+                    if (skipEmptyDays && hasEntry) {
+                        lstTimetable.add(row);
                     }
                 }
             }
@@ -110,4 +90,53 @@
         return lstTimetable;
     }
 
+    /**
+     * Copies the subject name of one entry into the slot of the row chosen by its section (1 to 5)
+     * and time (1 goes to the S setter, any other value to C). A later entry with the same day,
+     * section and time replaces an earlier one. Returns false, and changes nothing, when the section
+     * lies outside 1 to 5.
+     */
+    private boolean copyEntry(TimetableByDay row, TimeTable entry) {
+        switch (entry.getSection()) {
+            case 1:
+                // Only time 1 selects the S setter, and 0, 2 or any other value goes to C.
+                if (entry.getTime() == 1) {
+                    row.setSection1S(entry.getSubjectName());
+                } else {
+                    row.setSection1C(entry.getSubjectName());
+                }
+                return true;
+            case 2:
+                if (entry.getTime() == 1) {
+                    row.setSection2S(entry.getSubjectName());
+                } else {
+                    row.setSection2C(entry.getSubjectName());
+                }
+                return true;
+            case 3:
+                if (entry.getTime() == 1) {
+                    row.setSection3S(entry.getSubjectName());
+                } else {
+                    row.setSection3C(entry.getSubjectName());
+                }
+                return true;
+            case 4:
+                if (entry.getTime() == 1) {
+                    row.setSection4S(entry.getSubjectName());
+                } else {
+                    row.setSection4C(entry.getSubjectName());
+                }
+                return true;
+            case 5:
+                if (entry.getTime() == 1) {
+                    row.setSection5S(entry.getSubjectName());
+                } else {
+                    row.setSection5C(entry.getSubjectName());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
